When the server's cart answers an item change with a different quantity than the one sent, the v4 cart quietly takes over the answer. A screen that asks for 5 and gets 3, or gets none at all, sees only the new cart, and posting items still reports success. Let observers of the v4 cart learn which items came back with a different quantity, what was requested and what was granted. This information should stay available while it is still true, be dismissible once shown, and disappear when the cart is reset. Existing results and failures must stay as they are.

Today `change` is a single expression: it posts the list, unwraps the response with `getOrThrow`, and hands the returned items to `save`. The requested quantities exist only as the argument of that call. Once `save` has published the answer on `state`, nothing in the class remembers what was asked for. The only place where request and answer are both at hand is `change`, so that is where the difference has to be worked out.

Take item 7, sent with quantity 5, and an answer that holds item 7 with quantity 3. Under the present lines `cartState` shows 3 and nothing else happens. If the answer lacks item 7 altogether, it simply is not in the new `CartState`. `postCartItems` has the same blind spot: it returns `Success(state.value.cartItems)` in both cases, because no exception was thrown. A caller could compare the returned cart with its own input, but it would have to know that the posted amount was added to the stored one first.

I want a small value, `CartAdjustment`, with the item's id, the requested quantity and the granted quantity, and a `cartAdjustments` flow of them next to `cartState`. For the example above, the new lines publish `CartAdjustment(id = 7, requested = 5, granted = 3)`. For the missing item, `granted` is 0 and `isRejected` is true. When the answer matches the request, there is no entry.

I considered turning a mismatch into an exception or a `Failure`. That would be wrong, since the server did accept the change and the cart was stored, and it would alter what callers of `postCartItems` receive today. Returning the differences from the mutating methods does not work either, because `cartState` is an override and the item methods most likely are too, so their signatures belong to the interface. A separate read-only `StateFlow` follows the pattern already used for `state` and `cartState`, and a caller that ignores it gets the same results and exceptions as before.

A one-shot event stream is the other candidate. It suits a toast, but a screen that starts collecting after the answer has arrived would miss the event. With state, a late collector still finds the entry, and a cart row can show a permanent hint beside the item. The price is that I have to decide when an entry ends.

Replacing the whole list on each change is the simplest lifetime, but it loses information. If items 7 and 8 are changed in quick succession and the server cuts item 7, the clean answer for item 8 would wipe the entry for item 7. So `change` touches only the entries of the ids it sends, and other entries survive. I use `update` on the flow for this, because two changes can overlap and a plain read followed by a write could drop an entry.

Surviving entries can become outdated, because every answer describes the whole cart. After publishing the new cart, `save` therefore keeps only entries whose granted quantity still matches the items it has just received. As the reload methods also go through `save`, they get the same treatment. With an entry of 5 requested and 3 granted for item 7, a reload that still holds 3 keeps the entry, while one that holds 2 drops it.

`StateFlow` does not emit a value equal to the current one, and that matters here. Suppose the user asks for 4 of item 7, gets 3, and then asks for 4 again with the same answer. Writing the same entry twice would be silent the second time. `change` therefore removes the entries of the sent ids before the request goes out and adds the new ones after the answer. A collector normally has the whole duration of the request to see the list without the entry, although a very slow collector can still miss it.

The consequence is that a failed request leaves no entry for the ids it sent. I accept that: the caller has just tried to set a new quantity, so the old comparison no longer describes the latest request. The exception from `getOrThrow` still leaves `change` exactly as it does now, and neither `save` nor the comparison runs.

`resetCart` needs its own line. `save(emptyList())` drops an entry with 3 granted, because the empty cart holds 0 of that item. A rejected entry has 0 granted, though, which agrees with an empty cart, so it would outlive the reset. Clearing the list explicitly after `save` covers it. As `clearCart` is unwrapped with `getOrThrow` first, a failed reset keeps both the cart and the entries.

For the comparison itself, a quantity of 0 means removal, so asking for 0 and finding no such item is a match and must not be reported. `quantityOf` returns 0 for an absent item, which gives that result without a special case. If the answer still holds 2 after a removal, the entry says 0 requested and 2 granted, which is worth knowing as well. If an answer splits one item over several rows, their quantities are added up. If one request names an id twice, the later quantity is taken as the requested one; I assume the server applies them in order, and that still has to be checked.

In `postCartItems` the quantity sent is the stored amount plus the posted one, so the entry speaks of totals. With 2 stored and 4 posted, the request carries 6, and an answer of 5 gives 6 requested and 5 granted. The documentation of `CartAdjustment` says this plainly, because a screen that shows 6 to someone who has just added 4 needs to know where the number comes from. I compare only items that the request names; reporting others would also flag ordinary changes made on another device.

Order matters to observers. `save` publishes the cart first and the new entries follow, so whoever reacts to an entry already reads the matching `cartState`. The comment in `save` that calls the cart the last thing published has to be reworded. Dismissal takes the entries that were shown rather than clearing everything, so a different entry that arrives in the meantime stays. The constructor does not change, so the start-up module and the existing test keep building the class as they do now. Readers do need the concrete `CartRepositoryV4` type, since the new members are not part of `CartRepository`.

The tests should pin down the reduced, missing and matching answers, and a removal that produces no entry. They should also cover a change to item 8 that leaves item 7's entry alone, a reload with the same quantity and one with another, and a repeated identical refusal, which should be seen as cleared and then published again. A reset with a rejected entry must end with an empty list, and a failed update must still throw. Finally, dismissing one of two entries should leave the other.

@@ -5,7 +5,10 @@
  * database to exactly that list and then publishes it on cartState. loadCart and the reload
  * methods read the server's cart and also go through save, so after each successful call the
  * database and cartState hold the last server answer. Network failures throw out of change, except
- * in postCartItems, which returns them as Failure.
+ * in postCartItems, which returns them as Failure. When the server answers a change with another
+ * quantity than the one sent for an item, change records the difference in cartAdjustments. An
+ * entry stays there until its item is sent again, the cart holds another quantity of it, the cart
+ * is reset or the entry is dismissed.
  */
 package cart
 
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import logging.Logger
 import ru.sylalio.lanmenix.core.common.model.ButtonType
@@ -48,8 +52,29 @@
 import ru.sylalio.lanmenix.core.network.new_cart.dto.initial.CartInitialApi
 
 /**
+ * An item for which the server's cart answered another quantity than the one sent.
+ * Both quantities are the item's totals in the cart, not increments: posting 4 of an item that is
+ * stored with amount 2 gives a [requested] of 6.
+ */
+data class CartAdjustment(
+    /** The item's id, as in the cart's items. */
+    val id: Int,
+
+    /** The quantity that was sent to the server; 0 stands for a removal. */
+    val requested: Int,
+
+    /** The quantity in the server's answer; 0 when the answer lacks the item. */
+    val granted: Int,
+) {
+    /** True when the answer holds nothing of an item that was asked for. */
+    val isRejected: Boolean
+        get() = granted == 0
+}
+
+/**
  * The v4 cart: item changes go to the server's cart (cart/items, under user/ when signed in), whose
- * answer is stored in the cart database and published as [cartState].
+ * answer is stored in the cart database and published as [cartState]. Items for which the answer
+ * differs from the quantity sent are published as [cartAdjustments].
  * featuresApiClient and cartProductInfoLoader are taken for the start-up module's wiring; no member of them is called.
  */
 class CartRepositoryV4(
@@ -84,6 +109,31 @@
      */
     override val cartState: StateFlow<CartState> = state.asStateFlow()
 
+    /**
+     * Holds at most one entry per item id. Changes can overlap, so entries are added and removed
+     * with update, which loses no entry written by another change.
+     */
+    private val adjustments = MutableStateFlow<List<CartAdjustment>>(emptyList())
+
+    /**
+     * The items whose quantity in the server's answer differs from the one sent. If item 7 is sent
+     * with quantity 5 and comes back with 3, the entry has requested 5 and granted 3.
+     *
+     * An entry is published after the cart it belongs to, so cartState already holds the granted
+     * quantity. Sending the item again removes the entry at once, even if that request then fails;
+     * a new answer adds a new one if it differs too. Changes to other items and reloads keep the
+     * entry as long as the cart still holds the granted quantity.
+     */
+    val cartAdjustments: StateFlow<List<CartAdjustment>> = adjustments.asStateFlow()
+
+    /**
+     * Removes the entries that have been shown to the user. Entries that are not in shown stay, so
+     * one that arrived in the meantime is not lost. The cart itself does not change.
+     */
+    fun dismissAdjustments(shown: List<CartAdjustment>) {
+        adjustments.update { known -> known.filter { it !in shown } }
+    }
+
     override fun getCartItems(): List<CartItem> = state.value.cartItems
 
     override fun isV4Mode(): Boolean = true
@@ -135,7 +185,8 @@
             UpdateCartItemRequest(offerId = item.id.toString(), quantity = item.amount + (stored.find { it.id == item.id }?.amount ?: 0), delay = item.delayed)
         })
         // Returns the whole cart as the server now holds it, not just the posted items; any
-        // exception from the read or from change becomes Failure.
+        // exception from the read or from change becomes Failure. An answer with another quantity
+        // than the sum sent is still a Success; cartAdjustments holds the difference.
         Success(state.value.cartItems)
     } catch (e: Exception) {
         Failure(e)
@@ -173,6 +224,9 @@
         // server's cart is.
         cartApi.clearCart(userRepository.isAuthorized()).getOrThrow()
         save(emptyList())
+        // save keeps entries with a granted quantity of 0, since an empty cart agrees with them, so
+        // they are cleared here.
+        adjustments.value = emptyList()
     }
 
     /** Sends the cart as stored locally (changes made offline), then marks it synchronized. */
@@ -205,11 +259,35 @@
     ) = Unit
 
     /**
-     * getOrThrow rethrows a failed update, so save runs only when the server has answered.
+     * getOrThrow rethrows a failed update, so save runs only when the server has answered. After
+     * that, the answer is compared with the quantities sent and the differences are published.
      */
     private suspend fun change(items: List<UpdateCartItemRequest>) {
-        save(cartApi.updateCartItems(UpdatedCartItemsRequest(items), userRepository.isAuthorized()).getOrThrow().items)
-    }
+        // Every request is built from an Int id, so toInt does not throw here.
+        val sentIds = items.map { it.offerId.toInt() }.toSet()
+        // Old entries of these items go before the request. A StateFlow does not emit an equal
+        // value, so without this a second identical refusal would not reach observers.
+        adjustments.update { known -> known.filter { it.id !in sentIds } }
+        val answer = cartApi.updateCartItems(UpdatedCartItemsRequest(items), userRepository.isAuthorized()).getOrThrow().items
+        save(answer)
+        // The ids are filtered again because an overlapping change may have added an entry for one
+        // of them while this request was running.
+        val found = findAdjustments(items, answer)
+        adjustments.update { known -> known.filter { it.id !in sentIds } + found }
+    }
+
+    /**
+     * Compares only the items that were sent. If an id was sent twice, its last quantity counts.
+     * An item sent with quantity 0 that the answer lacks is a match and gives no entry.
+     */
+    private fun findAdjustments(sent: List<UpdateCartItemRequest>, answer: List<UpdatedCartItemApi>): List<CartAdjustment> =
+        sent.associateBy { it.offerId.toInt() }
+            .map { (id, request) -> CartAdjustment(id = id, requested = request.quantity, granted = answer.quantityOf(id)) }
+            .filter { it.requested != it.granted }
+
+    /** The item's quantity summed over all its rows, 0 when there is none. */
+    private fun List<UpdatedCartItemApi>.quantityOf(id: Int): Int =
+        filter { it.offerId.toIntOrNull() == id }.sumOf { it.quantity }
 
     private suspend fun save(items: List<UpdatedCartItemApi>) {
         // Collects the stored ids that the answer lacks, before anything is written. With stored
@@ -220,9 +298,12 @@
         cartDbClient.insertItems(items.map { it.toDb() })
         // Deletion comes after the insert, so rows the answer still holds are never removed.
         cartDbClient.deleteByIds(gone.toTypedArray())
-        // Published last, so observers see the new cart only after the database writes succeed; if
-        // a write throws, state keeps the previous cart.
+        // Published after both writes, so observers see the new cart only once the database holds
+        // it; if a write throws, state keeps the previous cart.
         state.value = CartState(cartItems = items.map { it.toItem() })
+        // An entry is outdated once the cart holds another quantity than the one it names. With 3
+        // granted for item 7, a cart that still has 3 keeps the entry and a cart with 2 drops it.
+        adjustments.update { known -> known.filter { it.granted == items.quantityOf(it.id) } }
     }
 
     /** A quantity of 0 removes the item from the server's cart. */
